Pushing a list of items to the tree menu always redraws every row, even when the level on screen is the same and only one item's expanded state has changed. That is wasted work, and the row being tapped is rebuilt along with the rest. When the same items arrive again in the same order, only the rows whose name, colour or arrow would look different should be redrawn, in place and without a fade. A different level, or no list at all, should still replace everything as it does today. Taps must keep reporting the right position and item.

Today setItems has one way of working: it clears the adapter's list, copies the argument in if it is not null, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It suits a switch to another level, but it is far too broad when the same level comes back with a single flag flipped.

The cost is more than a few extra setText calls. Without stable ids, a full invalidation sends every attached holder back to the recycled pool, which by default keeps only five per view type. On a screen with more rows than that, some row layouts are probably inflated again just to show what they already showed. A row's view can also come back under a different item, so the touch feedback on the tapped row may be cut short or turn up elsewhere.

The obvious remedy is to compare the incoming list with the one the adapter holds, but a plain comparison of items is not enough. The adapter copies the list, not the items in it, so both lists can refer to the same DataItem objects. If the expanded flag is set on the object itself, which is probably how it works, the old item and the new one are the same object and always agree. The adapter has to remember what it drew, not only what it drew from.

So I keep a small record per position, DrawnRow, with the three things a row shows: the name, the expanded flag and whether there are children. The record is made in onBindViewHolder, and the row is then drawn from that record, so the two cannot disagree. Making it in setItems instead would leave a gap: an item could change after the push, be bound in its changed state when it scrolls into view, and then change back. A record taken at push time would claim that nothing differs while the row shows the wrong colour.

Positions that have not been bound hold null in drawnRows. There is nothing stale to repair there, because the row reads its item when it is first bound, so setItems skips them. The same reasoning covers a second push that arrives before the layout pass following a full redraw: the records are still null, but every row is already due to be bound and will read the current state.

I consider DiffUtil and decide against it. It would also need these records to notice changes made in place, and its real strength is working out inserts, removals and moves. Moves would be a liability here, since the click listener captures position at bind time and a row that shifts without being bound again would report the old one. A change of level also has little in common with the previous level, so a diff would mostly yield a burst of remove and insert animations that nobody asked for.

The narrower rule is therefore that the quick path applies only if the new list has the same size and holds the same objects in the same order. I compare with != on purpose. If DataItem defines its own equality, two separate objects could count as equal, and a row left alone would go on handing the older object to the listener. With identity, both the captured position and the captured item are still correct for every row that is not bound again. If the presenter ever builds fresh objects for each push, the result is the full redraw of today, which is slower but right.

For the rows that do differ I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would be a visible flicker that the present full redraw does not cause. With a payload it reuses the same holder, and the default payload version of onBindViewHolder passes the call on to the ordinary one, so no separate partial binding is needed. The payload's content is never read, hence a bare object named REDRAW_IN_PLACE.

Take a level of three items, "North" and "South" with children and "Plan" without, all collapsed and all on screen. "North" becomes expanded and the same three objects are pushed again. Under the present lines all three rows are invalidated and bound. Under the new ones the record at position 0 has expanded false while the item says true, so only position 0 is notified and its name turns red; positions 1 and 2 match and are left alone. If "South" then takes over the expanded flag, positions 0 and 1 differ and exactly those two are redrawn.

Now suppose that the next push is a level of two items. The size differs from three, so the list is replaced, drawnRows is reset to two nulls and notifyDataSetChanged runs as before. A null argument fails the same-items check and ends in an empty list with a full redraw, also as before. Two empty lists count as the same items, so nothing is notified, which is fine because there are no rows. One side effect is that passing the adapter's own list no longer empties it, because it takes the quick path before any clearing, so the warning about that in the method comment has to go.

The signatures stay as they are. The fragment constructs the adapter with its activity, sets an item listener and calls setItems with a list, and all of that works unchanged. The only thing a caller can notice is a narrower notification when the items are the same. An AdapterDataObserver that relies on onChanged for every push would be affected; I doubt there is one, but it should be checked.

A test should register an observer and bind rows through the adapter. It should pin down that an unchanged push notifies nothing, that flipping one flag notifies just that position, and that a changed name or a changed answer from hasChildren does the same. It should also show that a reordered list, a list of another size and null all give a full change, and that a tap on a row left alone still reports its own position and item.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +48,92 @@
         }
     }
 
+    /**
+     * What a row showed when it was last bound. An item can change in place, so comparing the old
+     * and new items alone would not reveal that its row is out of date.
+     */
+    private static class DrawnRow {
+
+        final CharSequence name;
+        final boolean expanded;
+        final boolean hasChildren;
+
+        DrawnRow(DataItem item) {
+            name = item.getName();
+            expanded = item.isExpanded();
+            hasChildren = item.hasChildren();
+        }
+
+        boolean matches(DataItem item) {
+            return TextUtils.equals(name, item.getName())
+                    && expanded == item.isExpanded()
+                    && hasChildren == item.hasChildren();
+        }
+    }
+
+    /**
+     * Any payload makes the default animator reuse the row's holder instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     /**
      * The adapter owns this list. It is filled only by copying, so later changes to a caller's
      * list do not affect the rows already shown.
      */
     private final List<DataItem> items;
+    /**
+     * Always as long as items. An entry is null until the row at that position has been bound.
+     */
+    private final List<DrawnRow> drawnRows;
     private ItemClickListener<DataItem> itemClickListener;
 
     DataTreeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.drawnRows = new ArrayList<>();
     }
 
     /**
-     * A null argument leaves the list empty, and the whole list is redrawn in either case. Passing
-     * the adapter's own list would clear it before the copy, which the presenter avoids by passing
-     * its own list.
+     * When the same items are passed again in the same order, only the rows that would now look
+     * different are redrawn. Any other list replaces the current one and redraws everything. A
+     * null argument leaves the list empty.
      */
     public void setItems(List<DataItem> items) {
+        if (showsSameItems(items)) {
+            for (int i = 0; i < drawnRows.size(); i++) {
+                DrawnRow row = drawnRows.get(i);
+                if (row != null && !row.matches(this.items.get(i))) {
+                    notifyItemChanged(i, REDRAW_IN_PLACE);
+                }
+            }
+            return;
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        drawnRows.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            drawnRows.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the click listener of a row that is not redrawn keeps the item
+     * object it was bound with.
+     */
+    private boolean showsSameItems(List<DataItem> newItems) {
+        if (newItems == null || newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,20 +145,22 @@
     @Override
     public void onBindViewHolder(DataTreeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final DataItem item = items.get(position);
-        holder.tvName.setText(item.getName());
+        final DrawnRow row = new DrawnRow(item);
+        drawnRows.set(position, row);
+        holder.tvName.setText(row.name);
         // The item marked expanded by the last check is drawn in red. Every other item gets the
         // normal content colour, which also resets recycled rows.
-        if (item.isExpanded()) {
+        if (row.expanded) {
             holder.tvName.setTextColor(ResourceHelper.getColorValue(R.color.common_red));
         } else {
             holder.tvName.setTextColor(ResourceHelper.getColorValue(R.color.common_content));
         }
         // Leaf items hide the arrow, matching the presenter's rule that tapping a leaf selects it
         // instead of opening it.
-        holder.ivArrow.setVisibility(item.hasChildren() ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and captures the position and item of that bind. The
-        // item listener itself is read at tap time, so setting it after binding still takes
-        // effect.
+        holder.ivArrow.setVisibility(row.hasChildren ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind and captures the position and item of that bind. Both
+        // stay right for a row that setItems leaves alone, since its item has not moved. The item
+        // listener itself is read at tap time, so setting it after binding still takes effect.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
